The rain wall type does not actually produce any rain. When the timer runs out, the wall size shrinks, but only as numbers inside the class. No area turns into rain, and nobody outside the shrinking zone takes damage. The helpers that set the ocean biome and damage a player already exist but are never called, and the damage countdown just keeps running down without ever firing.

This mode should:
- turn the area outside the shrinking walls into rain as the walls close in;
- hurt players who stay in it, at a steady interval;
- put the world's weather and biomes back when the walls stop.

Today `startWalls` reads the world border size into `wallsOldSize` and schedules a repeating task every 20 ticks, so once per second. That task runs `Counters`, `Movement` and `messages`. `Counters` ticks the clock, decrements `damageTime`, and triggers `Changes` when `wallsSeconds` reaches zero. `Changes` computes a new target `wallsSize`. `Movement` then steps `wallsOldSize` down by 2 each second until it meets the target. `messages` sends the countdown titles.

The problem is that none of this has any effect on the world. `wallsOldSize` is only a number. The world border is not resized during the game; only `stopWalls` touches it, to reset it. `findAndReplace` and `dealDamage` are public but nothing in the tick path calls them. `damageTime` starts at 2 and is decremented every second with no reset and no reader, so it just counts into the negatives. The `test` method loops from 0 to `wallsOldSize` with an empty body, which reads like an unfinished attempt at walking the area.

So players get "The walls are Moving!" titles and nothing happens. The field comment even promises tracking of "damages to players outside of the wall", which no code delivers.

The fix is to make the shrinking size drive what happens in the world, using the pieces the class already has:

- **Turning columns into rain.** Every time `Movement` steps `wallsOldSize` down, the band of columns between the previous size and the new size becomes rain. I do this through `findAndReplace`, which already knows how to flip a block's biome to `Biome.OCEAN`.
- **Damage.** When the `damageTime` countdown reaches zero, every player standing outside the current size gets `dealDamage`, and the countdown is reset.
- **Weather.** `startWalls` turns the storm on and calls the existing `run`, which pushes the weather duration to `Integer.MAX_VALUE`. Without a storm an ocean biome does not rain at all.
- **Cleanup.** `stopWalls` puts every changed biome back and clears the storm, before it resets the border as it does now.

For geometry I treat sizes the way the world border does: a square side length around `getWorldBorder().getCenter()`, with half the side as the reach from the center. A column at offset dx, dz from the center is outside a size S when |dx| or |dz| exceeds S / 2 in integer division.

Because sizes drop by 2 per tick, the half drops by 1, so each tick converts a ring exactly one block wide. The ring helper walks the square of the previous (outer) size and skips every column that still lies inside the new (inner) half. For each remaining column it takes `getHighestBlockYAt` as the surface, builds a Location in `game.getArena()`, and hands it to `findAndReplace`. That arena object is probably the Bukkit World itself, since it already supplies the world border, the weather duration and a name.

Walking the full outer square and skipping the inside costs about size² cheap comparisons per tick. Only the ring, roughly four times the size, touches the world, which is acceptable for arena-sized maps. I clamp the inner size at zero so an odd overshoot can never produce a negative half.

I considered resizing the real world border instead, which `stopWalls` resetting it might suggest. That would make this class a copy of a plain border wall and leave the biome helpers unused. The point of this wall type is that the edge is rain, not a hard barrier. So the border keeps its full size during the game and only the rain band grows.

I also considered having `test` do the walking, since it already loops over `wallsOldSize`. But it is public and other code could call it, so I leave it untouched and put the walking in a private helper that receives both sizes explicitly.

For the damage check I do not rely only on the biome under the player. `dealDamage` hurts anyone standing in `Biome.OCEAN`, and an arena built on a real coastline would then damage players well inside the safe zone. So the new damage step first asks whether the player's block position is outside the current `wallsOldSize` square, and only then calls `dealDamage`. That helper's own biome test remains as a second condition, and `dealDamage` stays as it is for any outside caller.

Timing: `Counters` already decrements `damageTime` before the new step runs in the same tick. With the start value of 2, damage lands on the second tick, the count resets to the same interval, and it fires every two seconds after that. I keep the interval in one final field so the reset matches the initial value.

Restoring biomes needs memory of what was there. I keep a map from block Location to the original Biome and fill it inside `findAndReplace`, only when the biome actually changes. I use `putIfAbsent` so a column converted twice keeps its first, real value. Keys come from `getBlock().getLocation()`, so they are block-aligned and compare equal for the same column and height. The cleanup helper walks the map, sets each block back, and empties it, so a second game in the same arena starts clean. It runs after the task is cancelled, so no tick can convert more columns after the restore.

Example: border size 100 centered at 0,0, and a change target of 80.
- **Now:** over ten seconds `wallsOldSize` goes 100, 98, … 80 and the world is untouched.
- **After the change, first step:** the outer half is 50 and the inner half is 49, so every column with max(|dx|,|dz|) equal to 50 becomes ocean under an active storm.
- **A player at x 45, z 0:** by the time the size reaches 88 (half 44), this player is outside. They take 2 damage on each tick where `damageTime` hits zero, and `dealDamage` confirms they stand in the converted biome.
- **A player at x 10:** never damaged, even if their column is naturally ocean, because the position check fails first.

Edge cases:
- `Movement` can overshoot the target by one when the gap is odd, and then sets `wallsSize` to `wallsOldSize`. The ring still covers exactly the previous size down to the actual new size, so rain and the damage boundary stay consistent.
- Before the first change, `wallsOldSize` equals the border size, so nobody inside the border counts as outside and no one is damaged.
- Calling `stopWalls` without ever converting anything just restores an empty map.

A test should pin down several things:
- after one movement step from size 100 the four edge lines at offset 50 are ocean and offset 49 is not;
- a player inside the current square takes no damage while one outside takes damage every second tick;
- after `stopWalls` every converted column has its original biome back and the storm is off.

The public signatures stay as they are. `findAndReplace` now also records the previous biome, and `startWalls` and `stopWalls` now change the world's storm state. Callers would notice those effects, and they are what this mode is supposed to do.

@@ -9,6 +9,9 @@
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Rain {
 
     private Game game;
@@ -30,6 +33,16 @@
     private boolean wallChanging = false,
         wallsMessage = false;
 
+    /*
+     * How many seconds pass between two rounds of rain damage
+     */
+    private final Integer damageDelay = 2;
+
+    /*
+     * The original biomes of every block turned into rain, so they can be put back when the walls stop
+     */
+    private Map<Location, Biome> originalBiomes = new HashMap<>();
+
     public Rain(Game game) {
         this.game = game;
         timeBeforeWallChages = arenas.getFile().getDouble(game.getArena().getName() + ".Time Before Wall Change");
@@ -43,12 +56,16 @@
     //Start the walls
     public void startWalls() {
         wallsOldSize =(int) game.getArena().getWorldBorder().getSize();
+        //Make it storm so the rain area actually rains
+        game.getArena().setStorm(true);
+        run();
         wallsID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
                 Counters();
                 Movement();
                 messages();
+                rainDamage();
             }
         }, 0, 20);
     }
@@ -57,6 +74,8 @@
     public void stopWalls() {
         //Stops the scheduler and resets world border
         Bukkit.getScheduler().cancelTask(wallsID);
+        clearRain();
+        game.getArena().setStorm(false);
         Integer mapSize = arenas.getFile().getInt(game.getArena().getName() + ".Map Max Size");
         game.getArena().getWorldBorder().setSize(mapSize);
     }
@@ -104,7 +123,9 @@
     private void Movement() {
         if (wallChanging) {
             if (wallsOldSize > wallsSize) {
+                Integer previousSize = wallsOldSize;
                 wallsOldSize = wallsOldSize - 2;
+                rainRing(previousSize, wallsOldSize);
             }
             if (wallsOldSize <= wallsSize) {
                 wallsMessage = false;
@@ -113,6 +134,28 @@
                 wallsSize = wallsOldSize;
             }
 
+        }
+    }
+
+    /*
+     * Turns every column between the outer and inner wall size into rain, around the center of the border
+     */
+    private void rainRing(int outerSize, int innerSize) {
+        Location center = game.getArena().getWorldBorder().getCenter();
+        int outerHalf = outerSize / 2;
+        int innerHalf = Math.max(innerSize, 0) / 2;
+
+        for (int dx = -outerHalf; dx <= outerHalf; dx++) {
+            for (int dz = -outerHalf; dz <= outerHalf; dz++) {
+                //Columns still inside the walls stay dry
+                if (Math.abs(dx) <= innerHalf && Math.abs(dz) <= innerHalf) {
+                    continue;
+                }
+                int x = center.getBlockX() + dx;
+                int z = center.getBlockZ() + dz;
+                int y = game.getArena().getHighestBlockYAt(x, z);
+                findAndReplace(new Location(game.getArena(), x, y, z));
+            }
         }
     }
 
@@ -152,12 +195,48 @@
     }
 
     public void findAndReplace(Location location){
-        if (location.getBlock().getBiome() != Biome.OCEAN)
+        Biome biome = location.getBlock().getBiome();
+        if (biome != Biome.OCEAN) {
+            //Remember what was here first so it can be put back later
+            originalBiomes.putIfAbsent(location.getBlock().getLocation(), biome);
             location.getBlock().setBiome(Biome.OCEAN);
+        }
     }
 
     public void dealDamage(Player player){
         if (player.getLocation().getBlock().getBiome().equals(Biome.OCEAN))
             player.damage(2);
     }
+
+    /*
+     * Every few seconds damages the players that are standing in the rain outside of the walls
+     */
+    private void rainDamage() {
+        if (damageTime > 0) {
+            return;
+        }
+        damageTime = damageDelay;
+        for (Player p : game.getPlayersInGame().keySet()) {
+            if (isOutsideWalls(p.getLocation())) {
+                dealDamage(p);
+            }
+        }
+    }
+
+    //Checks if a location is outside of the current size of the walls
+    private boolean isOutsideWalls(Location location) {
+        Location center = game.getArena().getWorldBorder().getCenter();
+        int half = wallsOldSize / 2;
+        int dx = Math.abs(location.getBlockX() - center.getBlockX());
+        int dz = Math.abs(location.getBlockZ() - center.getBlockZ());
+        return dx > half || dz > half;
+    }
+
+    //Puts back every biome that was turned into rain
+    private void clearRain() {
+        for (Map.Entry<Location, Biome> entry : originalBiomes.entrySet()) {
+            entry.getKey().getBlock().setBiome(entry.getValue());
+        }
+        originalBiomes.clear();
+    }
 }
